Property names set on our messages are checked only for being present and for their length. A name like "order-id", "2nd" or "and" is accepted and sent, yet no message selector can refer to it, so a consumer filtering on it never matches. The JMS rules require a property name to be a Java identifier that is not one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, in any case. Setting a property with such a name should fail when it is set, not silently later.

Today checkPropertyName does two things: a null or empty name raises JMS-139, and a name longer than AQjmsConstants.MAX_PROP_NAME_SIZE raises JMS-148. Nothing looks at the characters. In setProperty, a String value goes through checkPropertyValue and any other value through checkPropertyName, so both paths share this one check. It runs before the JMS* routing that the comment there mentions. Whatever passes is either handed to the system-property code or stored in msg_properties and sent as part of the user property array.

The gap is that a property name is also a selector identifier. A consumer can only filter on a property by writing its name into a selector expression. A name with a hyphen, a leading digit, a space, or one that equals a selector keyword cannot be written there. "order-id = 5" parses as a subtraction. "and = 5" does not parse at all. The JMS specification says property names must obey the selector identifier rules for exactly this reason. Accepting such names means the producer gets no error, while every selector that tries to use the property either fails to compile or silently reads something else.

The fix belongs in checkPropertyName. Every user-facing setter funnels into it, and the ADT message class calls checkPropertyName and checkPropertyValue directly too. One place then covers all message types. I want a rule that matches the selector grammar. The first code point must be a Java identifier start. Each following code point must be a Java identifier part. The whole name must not equal, ignoring case, any of NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. The keywords are case-insensitive in selectors, so "And" or "null" must be refused as well. Identifiers themselves stay case-sensitive, and nothing else about the name is folded.

I considered putting the rule straight into setProperty, next to the startsWith("JMS") branch. That would miss the ADT message class, which calls checkPropertyName on its own. It would also split the name rules across two methods. Keeping everything in checkPropertyName means the existing comment "both branches check the name" stays true and only needs widening.

For the error, I stay within the codes this class already uses. A name that cannot be used is, for a selector, as good as no name, so it gets JMS-139 like a missing one. Inventing a new error number that the error table may not have is worse than reusing one that exists. I also trace the offending name at level 3, the way setSystemProperty traces an unknown system property, so the reason is not lost. The length check stays ahead of the new one, so an over-long name still reports JMS-148 whatever its characters.

The walk over the name goes by code point, not by char. A letter outside the Basic Multilingual Plane is a surrogate pair. Character.isJavaIdentifierStart(char) rejects each half, so a char-based loop would refuse a perfectly valid name. With codePointAt and Character.charCount the pair is judged as the one letter it is.

There is a trap in Character.isJavaIdentifierPart: it returns true for the identifier-ignorable characters, such as the C0 controls other than whitespace and the format characters. In Java source those are dropped silently. In a property name they would make two names look identical while differing, and a selector typed by hand could never match. So the helper also refuses any code point for which Character.isIdentifierIgnorable is true.

The keyword list gets its own static array next to REPLYTO_AGENT, commented as the selector words. It is private and only read, so it cannot drift from the check. The helper sits with the other static helpers before split. It is private and static, since it needs no message state.

Some examples, under the present lines and then the new ones. setIntProperty("order-id", 5) today passes checkPropertyName, because the name is non-empty and short. The name does not start with "JMS", so the value is stored in msg_properties and would be sent. With the new check, the hyphen is not an identifier part, so the call raises JMS-139 and nothing is stored. setStringProperty("Region", "EU") passes both today and afterwards, unchanged. setBooleanProperty("is", true) is stored today. Afterwards it is refused, because "is" equals IS ignoring case.

Names with the JMS prefix need a moment's thought. Every real system name, such as JMSXGroupID or JMS_OracleDelay, is a valid identifier, so those still reach setSystemProperty and behave as before. A malformed one like "JMS-x" used to pass the name check and then get JMS-140 from setSystemProperty as an unknown system property. Now it stops earlier with JMS-139. That is a visible change in which error code a caller sees for such a name, and the task should be read as accepting it.

Some paths stay as they are. setObjectProperty checks read-only first and the value type second, before setProperty runs. A bad name with a null or unsupported value therefore still reports JMS-163 or JMS-119 rather than JMS-139. setStringProperty2 makes no name check at all and stays that way, because the provider writes its own markers through it. I add a sentence to its comment so nobody later assumes markers are validated. Reading is untouched too. A getter with an odd name just finds nothing, and properties that arrive on a received message are rebuilt by convertPropertyListToHashtable without any name check. A message produced by another client with an unusual name therefore stays readable.

The class comment gains a paragraph stating the rule, the error, and the two exemptions: provider markers and received properties. Users then learn the constraint from the documentation rather than from an exception. The setProperty comment changes from "a null or empty name meets JMS-139" to include names that are no selector identifier, because that comment would otherwise undersell the check.

A test should pin down several cases. "order-id", "2nd", "a b", "and", "Null" and an empty string all give JMS-139. A name of MAX_PROP_NAME_SIZE + 1 characters that is also invalid gives JMS-148, not JMS-139. "$price", "_x", "Region" and a name containing a supplementary letter are accepted. A name containing \u0000 is refused. "JMS-x" now gives JMS-139, while setIntProperty("JMSXGroupSeq", 1) still works. setStringProperty2("JMS_Oracle-marker", "v") still stores its value. Finally, the ADT message class should refuse the same names, because it calls the same check.

@@ -38,6 +38,13 @@
  * <P>A JMSReplyTo that is an AQjmsDestination is carried as an agent with
  * the reserved name <code>JMSReplyTo</code> whose address holds the
  * destination as "type;payload type;secure;owner;name;queue table;adt type".
+ *
+ * <P>A property name set through this class must be usable in a message
+ * selector: a Java identifier that is none of the selector words NULL,
+ * TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE, in any case.
+ * Any other name is refused with JMS-139, the error a missing name gets.
+ * The provider's own markers and the properties of a received message are
+ * not checked.
  */
 public class AQjmsMessage implements Message
 {
@@ -90,6 +97,16 @@
 
   /* agent name that marks a JMSReplyTo destination */
   private static final String REPLYTO_AGENT = "JMSReplyTo";
+
+  /*
+   * Words of the message selector grammar that a property name may not be,
+   * in any case. NULL, TRUE and FALSE are literals, the others operators.
+   */
+  private static final String[] SELECTOR_WORDS =
+  {
+    "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN",
+    "IS", "ESCAPE"
+  };
 
   /**
    * Only the JMSX names are registered as supported. The JMS_Oracle* names are answered by
@@ -612,7 +629,7 @@
       AQjmsError.throwMsgNotWriteableEx(163);
 
     // Only String values have a length to check. Both branches check the name, so a null or empty
-    // name meets JMS-139 before name.startsWith below.
+    // name, or one that is no selector identifier, meets JMS-139 before name.startsWith below.
     if (value instanceof String)
       checkPropertyValue(name, (String) value);
     else
@@ -783,7 +800,7 @@
   void setStringProperty2(String name, String value) throws JMSException
   {
     // No read-only, name or length check is made here, so markers can be added to a received
-    // message. A null value removes the name.
+    // message. Their names need not be selector identifiers either. A null value removes the name.
     if (msg_properties == null)
       msg_properties = new Hashtable();
     if (value == null)
@@ -793,7 +810,8 @@
   }
 
   /**
-   * Check a property name: JMS-139 when missing, JMS-148 when too long.
+   * Check a property name: JMS-139 when missing, JMS-148 when too long,
+   * JMS-139 again when it cannot stand in a message selector.
    */
   void checkPropertyName(String name) throws JMSException
   {
@@ -801,6 +819,15 @@
       AQjmsError.throwEx(139);
     if (name.length() > AQjmsConstants.MAX_PROP_NAME_SIZE)
       AQjmsError.throwEx(148);
+    // The length is checked first, so an over-long name reports JMS-148 whatever its characters.
+    // A name a selector could not refer to, such as "order-id", "2nd" or "and", is refused like a
+    // missing one; there is no separate error for it.
+    if (!isSelectorIdentifier(name))
+    {
+      AQjmsOracleDebug.trace(3, "AQjmsMessage.checkPropertyName",
+                             "invalid property name " + name);
+      AQjmsError.throwEx(139);
+    }
   }
 
   /**
@@ -1237,6 +1264,40 @@
     return table;
   }
 
+  /*
+   * Whether a property name can stand as an identifier in a message
+   * selector: a Java identifier that is none of the selector words.
+   */
+  private static boolean isSelectorIdentifier(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+
+    // Walks by code point, so a letter outside the Basic Multilingual Plane counts as one letter
+    // rather than as two surrogates that are neither identifier start nor part.
+    int i = 0;
+    while (i < name.length())
+    {
+      int cp = name.codePointAt(i);
+      boolean ok = (i == 0) ? Character.isJavaIdentifierStart(cp)
+                            : Character.isJavaIdentifierPart(cp);
+      // isJavaIdentifierPart accepts the ignorable control characters, which would be invisible
+      // in a selector; they are refused here.
+      if (!ok || Character.isIdentifierIgnorable(cp))
+        return false;
+      i += Character.charCount(cp);
+    }
+
+    // The selector words are keywords in any case, so "And" or "null" is refused as well as
+    // "AND". Identifiers themselves stay case-sensitive.
+    for (int j = 0; j < SELECTOR_WORDS.length; j++)
+    {
+      if (SELECTOR_WORDS[j].equalsIgnoreCase(name))
+        return false;
+    }
+    return true;
+  }
+
   /* split s at ';' into exactly n fields, or null */
   private static String[] split(String s, int n)
   {
